The rocket's launch cycle is fixed. It counts down for 10 seconds and waits 15 seconds after splashdown. Then it counts down and launches again on its own, forever. The scene cannot shorten the countdown for a quick demo or lengthen the pause between flights. It cannot ask for a single flight that waits for the next launch request. It also cannot learn how long is left before liftoff, for example to show a T-minus readout. These timings should be adjustable per rocket and automatic repeats optional, while the current defaults stay the same.

Today the launch sequence in `doPhysics` is a small state machine driven by `lastStageChangeTime`. `launchRocket` moves a `NOT_READY` rocket to `READY_ON_EARTH`. On the next physics step that is at least a millisecond later it enters `COUNTDOWN`. When more than 10000 ms have passed since that change it enters `FLYING`. After splashdown, once more than 15000 ms have passed, it goes back to `READY_ON_EARTH`, and from there it counts down again. Both durations are literals inside the conditions. The comment in `launchRocket` says the cycle repeats by itself.

That gives the scene no control. A shorter countdown for trying things out means editing the literal. A single showcase launch is impossible, because after the first splashdown the rocket never returns to `NOT_READY`, and `launchRocket` ignores every other stage. Nothing outside the class can tell how far the countdown has run unless it copies the 10000 and does the arithmetic on the public `lastStageChangeTime` itself.

I want the cycle timing to be per-rocket state with the current values as defaults. I also want a switch that decides where a splashed-down rocket goes next, and one query that reports the time to liftoff. All of these are about the same thing, the timing of the launch cycle, and they all touch the same two conditions and the same stage transition.

For storage I add two long fields, `countdownMillis` and `turnaroundMillis`, and a boolean `autoRelaunch`. They sit next to `lastStageChangeTime`, with public constants `DEFAULT_COUNTDOWN_MILLIS` at 10000 and `DEFAULT_TURNAROUND_MILLIS` at 15000. The constructor already sets up every other field and puts the stage and timestamp last, so I set the three new fields right after that. I use the defaults and `true`, so a rocket built the way the demo builds it behaves exactly as before. The fields stay package-visible like `stage` and `velocityVec`, and the scene goes through setters and getters.

The two conditions in `doPhysics` then compare the elapsed time against `countdownMillis` and `turnaroundMillis` instead of the literals. The comparisons stay strictly greater-than, so the edges do not move. With the defaults, a countdown whose timestamp is 10001 ms old flies and one exactly 10000 ms old does not, the same as now. The test that subtracts 10001 from `lastStageChangeTime` therefore still sees the rocket leave `COUNTDOWN`. The comment "countdown for 10 seconds" would become false, so it now says the countdown runs for `countdownMillis`.

The splashdown branch is where the repeat switch applies. When `autoRelaunch` is true the rocket goes to `READY_ON_EARTH` as today. When it is false it goes to `NOT_READY`, where `doPhysics` returns early and `launchRocket` accepts it again. I considered the unused `BACK_AT_START` stage for this. Parking the rocket there would need `launchRocket` and the early return in `doPhysics` to learn about a new resting stage. `NOT_READY` already means "on the pad, waiting for a launch request", and reusing it keeps `launchRocket` unchanged. The rocket counts as attached to the Earth in both stages, because `isAttachedToEarth` only says false for `FLYING`. The demo's per-frame `rotateWithEarth` therefore keeps rebuilding the pose from latitude and longitude. That probably puts the rocket back on the surface after a one-shot flight just as it does now after each repeat.

The comment in `launchRocket` says that after splashdown the rocket "counts down again by itself". That is only true with auto relaunch on, so I rewrite it to describe both outcomes.

For the setters I clamp negative values to 0 with `Math.max` rather than throw. The class has no exceptions anywhere, and a negative duration has no sensible meaning beyond "immediately". With a countdown of 0 the strict comparison still needs at least 1 ms, so the rocket leaves `COUNTDOWN` on the first physics step a millisecond or more after entering it. That mirrors how `READY_ON_EARTH` is left, and the turnaround works the same way. I add plain getters beside the setters so a scene can show or restore the configured values.

The liftoff query, `getMillisToLiftoff`, reports the full `countdownMillis` while `READY_ON_EARTH`. That stage lasts only a millisecond or so, and the countdown has not started yet. In `COUNTDOWN` it reports `countdownMillis` minus the elapsed time, floored at 0, so a frame that reads it just after the deadline but before `doPhysics` runs never sees a negative number. In every other stage it returns -1, meaning there is no pending liftoff. A sentinel fits better than 0 there, because 0 already means "lifting off now".

An example with the current code: a rocket launched and moved to `COUNTDOWN` at time T stays there until a step after T+10000, and the scene has no way to shorten that. After `setCountdownMillis(3000)`, a step at T+3001 moves it to `FLYING`, and a call to `getMillisToLiftoff` at T+2500 returns 500. Before liftoff the same call at T+3500 returns 0, not -500. `setCountdownMillis(-50)` stores 0.

A second example concerns the end of a flight. A rocket splashes down at S. Today a step after S+15000 sends it to `READY_ON_EARTH`, and it launches again about ten seconds later without being asked. With `setAutoRelaunch(false)` and `setTurnaroundMillis(2000)`, a step after S+2000 sends it to `NOT_READY`. `getMillisToLiftoff` then returns -1, later calls to `doPhysics` do nothing, and the next `launchRocket` starts a fresh countdown.

Changing settings mid-cycle needs a thought. The new durations are read on every step and measured from `lastStageChangeTime`. Shortening the countdown while one is running can therefore end it on the next step, and lengthening it extends the current one. That is what a user tweaking a slider would expect. Turning auto relaunch off during a flight takes effect at the coming splashdown, which is also the natural reading.

Nothing else needs to change. Position, velocity and the takeoff sound logic are untouched. The field names that other code reads directly, `stage`, `lastStageChangeTime`, `position`, `latitude` and `longitude`, keep their meaning, and every existing call keeps its signature. The demo builds its rocket with the four-argument constructor and gets the defaults.

Tests should pin down several things. A fresh rocket reports the default durations and auto relaunch on. A countdown set to 3000 leaves `COUNTDOWN` when the timestamp is pushed back 3001 ms but not 3000. Negative inputs read back as 0. `getMillisToLiftoff` gives -1 in `NOT_READY`, a value between 0 and the configured countdown in `COUNTDOWN`, and never below 0. With auto relaunch off, a splashed-down rocket whose timestamp is older than the turnaround becomes `NOT_READY`, and `launchRocket` then moves it to `READY_ON_EARTH`. With the default, the same setup still becomes `READY_ON_EARTH`.

@@ -27,6 +27,14 @@
 		NOT_READY, READY_ON_EARTH, COUNTDOWN, FLYING, SPLASHED_DOWN, BACK_AT_START
 	};
 	public long lastStageChangeTime;
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+	public static final long DEFAULT_TURNAROUND_MILLIS = 15000;
+	// How long COUNTDOWN lasts before liftoff
+	long countdownMillis;
+	// How long the rocket stays SPLASHED_DOWN before the cycle continues
+	long turnaroundMillis;
+	// When true the rocket counts down again after splashdown, otherwise it waits in NOT_READY
+	boolean autoRelaunch;
 	
 	
 	Body(float inLat, float inLong, float inEarthDist, float inCompassHeading) {
@@ -46,10 +54,62 @@
 		takeoffSound = Gdx.audio.newSound(Gdx.files.internal(TAKEOFF_SOUND_NAME));
 		stage = Stage.NOT_READY;
 		lastStageChangeTime = TimeUtils.millis();
+		countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+		turnaroundMillis = DEFAULT_TURNAROUND_MILLIS;
+		autoRelaunch = true;
 	}
 	
 	public void dispose() {
 		takeoffSound.dispose();
+	}
+
+	/**
+	 * Sets how long the countdown lasts before liftoff. Negative values are treated as 0.
+	 */
+	public void setCountdownMillis(long inCountdownMillis) {
+		countdownMillis = Math.max(0, inCountdownMillis);
+	}
+
+	public long getCountdownMillis() {
+		return countdownMillis;
+	}
+
+	/**
+	 * Sets how long the rocket waits after splashing down before the cycle continues. Negative
+	 * values are treated as 0.
+	 */
+	public void setTurnaroundMillis(long inTurnaroundMillis) {
+		turnaroundMillis = Math.max(0, inTurnaroundMillis);
+	}
+
+	public long getTurnaroundMillis() {
+		return turnaroundMillis;
+	}
+
+	/**
+	 * With auto relaunch on (the default) the rocket counts down again by itself after each
+	 * splashdown. With it off the rocket returns to NOT_READY and waits for launchRocket.
+	 */
+	public void setAutoRelaunch(boolean inAutoRelaunch) {
+		autoRelaunch = inAutoRelaunch;
+	}
+
+	public boolean isAutoRelaunch() {
+		return autoRelaunch;
+	}
+
+	/**
+	 * Milliseconds left until liftoff. READY_ON_EARTH reports the full countdown, COUNTDOWN the
+	 * time still to run (never below 0), and every other stage -1.
+	 */
+	public long getMillisToLiftoff() {
+		if (stage == Stage.READY_ON_EARTH) {
+			return countdownMillis;
+		}
+		if (stage == Stage.COUNTDOWN) {
+			return Math.max(0, countdownMillis - (TimeUtils.millis()-lastStageChangeTime));
+		}
+		return -1;
 	}
 
 	public void setLatitude(float inLatitude) {
@@ -89,8 +149,8 @@
 			lastStageChangeTime = TimeUtils.millis();
 		}
 		
-		//countdown for 10 seconds then go into flying mode
-		if (stage == Stage.COUNTDOWN && (TimeUtils.millis()-lastStageChangeTime) > 10000) {
+		//countdown for countdownMillis then go into flying mode
+		if (stage == Stage.COUNTDOWN && (TimeUtils.millis()-lastStageChangeTime) > countdownMillis) {
 			stage = Stage.FLYING;
 			lastStageChangeTime = TimeUtils.millis();
 			velocityVec = new Vector3(positionUnitvec).scl(0.02f);  //initial flying speed
@@ -127,8 +187,9 @@
 			}
 		}
 
-		if (stage == Stage.SPLASHED_DOWN && (TimeUtils.millis()-lastStageChangeTime) > 15000) {
-			stage = Stage.READY_ON_EARTH;
+		if (stage == Stage.SPLASHED_DOWN && (TimeUtils.millis()-lastStageChangeTime) > turnaroundMillis) {
+			// Auto relaunch counts down again; otherwise the rocket waits for the next launchRocket.
+			stage = autoRelaunch ? Stage.READY_ON_EARTH : Stage.NOT_READY;
 			lastStageChangeTime = TimeUtils.millis();
 		}
 	}
@@ -146,7 +207,8 @@
 	 */
 	public void launchRocket() {
 		// Only a rocket in NOT_READY can be launched, and calls in any other stage are ignored.
-		// After splashdown it returns to READY_ON_EARTH and counts down again by itself.
+		// After splashdown it returns to READY_ON_EARTH and counts down again by itself when auto
+		// relaunch is on, or to NOT_READY so that it can be launched here again when it is off.
 		if (stage == Stage.NOT_READY) {
 			stage = Stage.READY_ON_EARTH;
 			lastStageChangeTime = TimeUtils.millis();
